When a trade cannot be loaded or maintained, the console log does not say which trade, which transaction type or why. A failed copy also gives no slot position. Support staff need the trade number, the flag value and the failing slot to diagnose these cases.

Today copyToTradeData stops copying at the first element that cannot be cast to String. It prints only the exception, so the log does not show how far the copy got or what type of element stopped it. In loadTradeData the failure paths are just as quiet. A mid-tier error shows a message box and logs nothing. The catch prints "Filter trade Data: exception " with only ex.getMessage(), which is often null and never names the exception class or the trade. A refusal from isMaintenenceAvailable shows a message box but leaves no record of the flag slot that caused it. That catch also wraps copyToTradeData, where substring calls on short slots can throw, so getMessage alone hides where the failure happened.

I keep every existing behaviour: the break on a bad element, the message box texts, and the value of res on each path. I only add console output in the style the file already uses, System.out.println and System.err.println, plus one ex.printStackTrace() call. I do not bring in a logging library. The element is read into an Object before the cast so the catch can report its runtime class. The refusal log reads the flag slot through get, which cannot throw for an index below the slot count.

Here is one example. A mid-tier result has an Integer as its sixth element. Today the log shows only a ClassCastException. After the change it reads "copyToTradeData: stopped at slot 5 of 50, element type java.lang.Integer: …", because tradeData.size() is 50 after initTradeData. A second log line reports how many elements were copied. Here is another. For transType "Extension" with a flag slot of "SU  ETDE", substring(2,4) gives two spaces, so the request is refused. The log now shows the trade number, "Extension" and "flags *SU  ETDE*".

The catch in loadTradeData now also prints the stack trace, which points to the failing line inside copyToTradeData. The hasError branch needs braces to hold its new log line. A test should check that the return values and message texts are unchanged, and that a non-String element still ends the copy at the same slot.

@@ -67,17 +67,21 @@
     int i=0;
     while (enumeration.hasMoreElements()) {
 
+      Object element = null;
       String nextElement;
       try {
-        nextElement = (String)enumeration.nextElement();
+        element = enumeration.nextElement();
+        nextElement = (String)element;
       }
       catch (Exception ex) {
-        System.err.println(ex);
+        System.err.println("copyToTradeData: stopped at slot "+i+" of "+tradeData.size()
+            +", element type "+(element == null ? "null" : element.getClass().getName())+": "+ex);
         break;
       }
       set(nextElement,i);
       i++;
     }
+    System.out.println("copyToTradeData: copied "+i+" element(s) from mid tier");
     setCurrency(FXTradeDataConstants.AVAILABLEBALANCE,
                 FXTradeDataConstants.MAJORCURRENCY);
     setCurrency(FXTradeDataConstants.LEGACYBALANCE,
@@ -231,7 +235,10 @@
     try {
       SBData mt = FXQueriesUtils.getMidTierData(mainFilter);
       if(mt.hasError())
+      {
+        System.out.println("loadTradeData: mid tier returned an error for trade "+tradeNr+", account "+bankAccount);
         MessageBox.error(Session.getMainFrame(), "No data available for selected trade number");
+      }
                 else
                 {
         copyToTradeData(mt,bankAccount,ibtNr);
@@ -239,7 +246,8 @@
                 }
     }
     catch (Exception ex) {
-      System.out.println("Filter trade Data: exception "+ex.getMessage());
+      System.out.println("Filter trade Data: exception for trade "+tradeNr+": "+ex);
+      ex.printStackTrace();
       MessageBox.error(Session.getMainFrame(), "Unable to load data for selected trade number");
     }
         if(res)
@@ -252,6 +260,8 @@
         else
         {
                 res = false;
+                System.out.println("loadTradeData: trade "+tradeNr+" refused for "+transType
+                        +", flags *"+get(FXTradeDataConstants.EXSUETDE)+"*");
                 String strMsg = new String("");
                 if(transType.equals("Surrender"))
                     MessageBox.error(Session.getMainFrame(), "Entered deal cannot be surrendered.");
